FocusModeCard only works if callers assign cardType before focusDetails. In the other order the assignment throws, and changing cardType on a card that already holds a summary leaves the old title and figure on screen. Assigning null to focusDetails changes the labels but keeps the previous figure, so a card can show a number that belongs to nothing. Let the two properties be set in any order and at any time, with the card always matching both. While there is no summary, show the labels with an empty main figure. Reading cardType before it is assigned should still throw.

The card has two inputs, cardType and focusDetails, but only focusDetails has a setter that touches the views. cardType is a plain lateinit property, so assigning it stores a value and does nothing else. Everything visible is therefore decided at the moment focusDetails is assigned, from whatever cardType happens to be at that time.

That has two consequences. If focusDetails comes first, the setter stores the summary and then evaluates when (cardType), which throws because the lateinit property is not initialised. The summary is kept by then, but a later assignment to cardType does not use it. If cardType is changed after a summary has been shown, the views stay as they were for the old type until someone assigns focusDetails again.

The third problem is the null case. In each of the three matched branches the title, explanation and badge are written unconditionally, while mainBlueTextView is only written inside value?.let. A null summary therefore refreshes the labels and leaves the earlier figure in place. On a card that is reused, that figure may even come from a different statistic than the title above it.

Take a TIMES_LEFT card whose summary has a leaveCount of 4. Today the main text becomes "4". If focusDetails is then set to null, the text is still "4", although focusDetails now reads back as null. With the new behaviour the same null assignment makes the text an empty string, and a following summary with a leaveCount of 7 shows "7" as before.

For the order problem, take a fresh card that receives that same summary first and TIMES_LEFT second. Today the first assignment throws UninitializedPropertyAccessException. In the new version the first assignment stores the summary and fills nothing, because no type is known. The second assignment then fills the title, explanation and badge for TIMES_LEFT and shows "4".

To react to a type change, cardType needs a custom setter, and Kotlin does not allow one on a lateinit property. I therefore keep the value in a private nullable assignedType and make cardType a property over it. Its declared type stays the non-null CardType, so Kotlin callers that read or assign it compile as they do now. The getter throws UninitializedPropertyAccessException when nothing has been assigned, which is the same exception class that lateinit raises, although the message text is my own.

I considered checking whether the lateinit property is initialised through a property reference. That would still need a second property to carry the setter, and it depends on a language version that I would have to confirm first. A nullable backing value is simpler, and it lets the when expression treat "no type yet" as an ordinary case with its own null branch. That branch also keeps a missing type away from the else branch, whose log line is meant for types the card does not handle.

The cardType setter stores the type and then assigns summary back to focusDetails, which runs the existing fill logic again. I could instead move that logic into a separate function called from both setters. The focusDetails setter is already the single place that fills the views, though, so moving its whole body would touch every label line without changing any result. A short comment explains why the assignment looks circular. There is no recursion, because the focusDetails setter never assigns cardType.

For the figure, the three branches now hand an optional text to one small helper, showMainFigure, which writes either that text or an empty string. Each branch still chooses its own value: inFocusSecs and outOfFocusSecs go through DayCounter.format, and leaveCount goes through toString. Putting the null rule in the helper means that the three statistics cannot disagree about it. I use an empty string because a dash or "0" would be either a new text to translate or a false reading. An actual leaveCount of 0 still shows "0", so the two states remain distinguishable.

There is one visible effect for callers that already use the working order. Assigning cardType on a card without a summary now fills the labels immediately and empties the main figure, where before it changed nothing on screen. The summary assignment that follows fills the views a second time. When both happen in the same pass on the main thread, the intermediate state is not drawn, and the final content is the same as today. If the summary arrives later, the user sees a titled card with an empty figure, which is the wanted waiting state.

Because assigning cardType now writes to views, it has to happen on the main thread, as assigning focusDetails already does. Callers probably do this anyway while they bind the card. Java code that writes the field exposed by lateinit directly, instead of calling setCardType, would also need adjusting. I consider that unlikely, but it is worth a search. The child views should be available from either setter, since the layout is attached to the card by inflateLayout during construction.

A type that matches none of the three branches still reaches the else branch, logs "No-op" and leaves the views alone. That now also happens when such a type is assigned to cardType, so a card moved from a known type to an unhandled one keeps its old content. This is the documented rule for that branch, and I do not want to invent content for a type the card knows nothing about. The header comment and the comment on cardType both describe the old required order, so they have to change with the behaviour.

Tests should assign the two properties in both orders for each of the three types and expect the same title, explanation, figure and badge either way. Another case should switch a filled card from DURATION_IN_FOCUS to TIMES_LEFT without a new summary, and expect both the new labels and the leaveCount of the summary it holds. The null case should check that the figure becomes empty while the labels stay filled, and that a later summary brings a figure back. Finally, reading cardType on a fresh card should still throw, while assigning focusDetails on that card should not.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout card that shows one focus-mode statistic. Every constructor inflates
- * the same card layout into this view. The caller sets cardType first, then assigns focusDetails.
- * The setter uses cardType to fill the title, explanation, main figure and tip badge text. All
+ * the same card layout into this view. The caller sets cardType and focusDetails, in either order.
+ * Each assignment refills the title, explanation, main figure and tip badge text for the current
+ * cardType, and the main figure is empty while there is no summary to take it from. All
  * child lookups go through a per-card map from view id to view.
  */
 package com.cysavo.reef.view
@@ -64,10 +65,24 @@
     }
 
     /**
-     * Must be assigned before focusDetails is set, because the setter reads it and an unassigned
-     * lateinit throws.
+     * The type last given to cardType, or null while none has been assigned.
      */
-    lateinit var cardType: CardType;
+    private var assignedType: CardType? = null
+
+    /**
+     * The statistic this card shows. It may be assigned before or after focusDetails, and changing
+     * it later moves the card to the labels and figure of the new type. Reading it before the first
+     * assignment throws.
+     */
+    var cardType: CardType
+        get() = assignedType
+                ?: throw UninitializedPropertyAccessException("cardType has not been assigned")
+        set(value) {
+            assignedType = value
+            // Runs the focusDetails setter again, so that the summary already held is shown under
+            // the new type.
+            focusDetails = summary
+        }
 
     /**
      * The context argument is unused; the layout is attached to this card itself.
@@ -77,41 +92,40 @@
     }
 
     private var summary: FocusModeSummaryResponseV1? = null;
+
+    /**
+     * The summary the main figure is taken from. When it is set before cardType, it is kept and
+     * shown once the type is assigned. Null leaves the labels in place and empties the main figure.
+     */
     var focusDetails: FocusModeSummaryResponseV1?
         get() = summary
         set(value) {
             // Stored before the views change, so the getter returns the new value even if a cast
             // below throws.
             summary = value
-            when (cardType) {
+            when (assignedType) {
+                null -> {
+                    // Without a type there is nothing to fill yet. The cardType setter comes back
+                    // here with the stored summary.
+                }
                 CardType.DURATION_IN_FOCUS -> {
                     (findCachedView(ResourceIds.ViewIds.cardTitleTextView) as TextView).text = StringUtil.getString(R.string.focus_summary_time_spent_in_app_title)
                     (findCachedView(ResourceIds.ViewIds.tipsExplanationTextView) as TextView).text = StringUtil.getString(R.string.focus_summary_time_spent_in_app_explanation)
-                    // When value is null, the title, explanation and badge still change, but the
-                    // main text keeps its earlier figure.
-                    value?.let {
-                        // The in-focus seconds pass through DayCounter.format, and the returned
-                        // string is shown as is.
-                        val formattedEstimatedTime = DayCounter.format(value!!.inFocusSecs)
-                        (findCachedView(ResourceIds.ViewIds.mainBlueTextView) as TextView).text = formattedEstimatedTime
-                    }
+                    // The in-focus seconds pass through DayCounter.format, and the returned string
+                    // is shown as is.
+                    showMainFigure(value?.let { DayCounter.format(it.inFocusSecs) })
                     (findCachedView(ResourceIds.ViewIds.tipsBadge) as TipsBadge).setMessage(StringUtil.getString(R.string.focus_summary_pro_tip))
                 }
                 CardType.DURATION_OUT_OF_FOCUS -> {
                     (findCachedView(ResourceIds.ViewIds.cardTitleTextView) as TextView).text = StringUtil.getString(R.string.focus_summary_time_spent_out_app_title)
                     (findCachedView(ResourceIds.ViewIds.tipsExplanationTextView) as TextView).text = StringUtil.getString(R.string.focus_summary_time_spent_out_app_explanation)
-                    value?.let {
-                        val formattedEstimatedTime = DayCounter.format(value!!.outOfFocusSecs)
-                        (findCachedView(ResourceIds.ViewIds.mainBlueTextView) as TextView).text = formattedEstimatedTime
-                    }
+                    showMainFigure(value?.let { DayCounter.format(it.outOfFocusSecs) })
                     (findCachedView(ResourceIds.ViewIds.tipsBadge) as TipsBadge).setMessage(StringUtil.getString(R.string.focus_summary_just_so_you_know))
                 }
                 CardType.TIMES_LEFT -> {
                     (findCachedView(ResourceIds.ViewIds.cardTitleTextView) as TextView).text = StringUtil.getString(R.string.focus_summary_instances_left_app_title)
                     (findCachedView(ResourceIds.ViewIds.tipsExplanationTextView) as TextView).text = StringUtil.getString(R.string.focus_summary_instances_left_app_explanation)
-                    value?.let {
-                        (findCachedView(ResourceIds.ViewIds.mainBlueTextView) as TextView).text = value!!.leaveCount.toString()
-                    }
+                    showMainFigure(value?.let { it.leaveCount.toString() })
                     (findCachedView(ResourceIds.ViewIds.tipsBadge) as TipsBadge).setMessage(StringUtil.getString(R.string.focus_summary_keep_in_mind))
                 }
                 else -> {
@@ -121,4 +135,12 @@
             }
         }
 
+    /**
+     * Writes the main figure. Null means that there is no summary to take it from, and empties the
+     * text so that no earlier figure stays under the current title.
+     */
+    private fun showMainFigure(figure: CharSequence?) {
+        (findCachedView(ResourceIds.ViewIds.mainBlueTextView) as TextView).text = figure ?: ""
+    }
+
 }
